The sign-in state observer leaves no trace of what it does. When someone ends up on the wrong dialog, or the success dialog never goes away, the device log does not say which state arrived, which path was taken, or whether the delayed follow-up was accepted. Please make these decisions readable in the log, including states that lead to no action. What the user typed must stay out of the log, and the sign-in flow itself must not change.

The observer casts the incoming object to a sign-in state and compares it with USER_LOGGED_IN. On a match it asks the user manager for a user and goes one of two ways: the success dialog followed by a delayed LanguageChangeRunnable, or the SMS code dialog with a dismiss listener. Any other state falls through the comparison and nothing happens. None of this is recorded, so from the log alone an ignored state looks the same as an observer that was never called.

There is also a result that gets thrown away. postDelayed returns a boolean saying whether the message was placed on the queue, and the present line discards it. The comment above that line says the runnable is what dismisses the dialog and moves on, so a refusal would probably leave the user in front of a dialog that stays. On the main looper that should be very rare, but it is exactly the sort of case where a warning is worth more than silence. I keep the response to a warning: running the runnable directly or retrying would be a change to the flow, which is not wanted here.

I put one debug line ahead of the comparison, so every state is logged before any decision and before the user manager is touched. Each path then gets an info line giving the reason it was chosen, written before its dialog is built; if building or showing the dialog throws, the log already says which path was under way. A single summary line at the end would lose that. A last debug line follows the SMS dialog's showDialog call, and it claims only that the call returned, since I have not checked what showDialog does inside. The fragment registers this observer on loginEvent through the one-argument constructor, and that stays as it is.

The delay appears in the new message as well as in the postDelayed call, so I hold it in one constant, still 3000, to stop the two drifting apart. The tag is a constant too. The text taken from editTextPassword goes only to the dialog factory, as today; the messages carry the state, the verification type and the delay, and a comment beside the SMS message says why the typed text is absent.

Take USER_LOGGED_IN with a user already held. Today the dialog is shown, the runnable is queued for 3000 ms and the log has nothing from here. Afterwards the same happens, with three lines: the state, the choice of the success dialog, and the scheduling with 3000 ms in it. Take a null value instead: the cast lets it through, the comparison is false, and today nothing happens. Afterwards still nothing happens apart from one line ending in null, because string concatenation accepts it.

A test should pin down that a state other than USER_LOGGED_IN logs once and opens no dialog, that each path writes its own reason, and that a recognisable value typed into the field never turns up in any message. Plain JVM tests need care, since the stubbed android.util.Log throws unless default return values are enabled or something like Robolectric supplies it, and this now applies even to ignored states.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.velmetor.loyalty.domain.user.model.UserVerificationType;
 import com.velmetor.loyalty.kirinti.R;
@@ -23,6 +24,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SignInStateObserver implements Observer {
+    private static final String TAG = "SignInStateObserver";
+
+    // Used both for the delay itself and for the log message that reports it.
+    private static final long SUCCESS_DIALOG_DELAY_MS = 3000;
+
     public final SignInFragment fragment;
 
     @Override
@@ -31,15 +37,30 @@
         SignInViewModel.SignInState signInState = (SignInViewModel.SignInState) obj;
         SignInFragment.Companion companion = SignInFragment.companion;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Logged before any decision, so a state that leads to no action still leaves a trace:
+        // it is the one with no further message after this line.
+        Log.d(TAG, "Sign-in state received: " + signInState);
         if (signInState == SignInViewModel.SignInState.USER_LOGGED_IN) {
             if (fragment.getUserManager().getUser() != null) {
+                Log.i(TAG, "User manager already holds a user, showing success dialog");
                 CongratulationsDialog newInstance = CongratulationsDialog.factory.newInstance(fragment.getString(R.string.success_sign_in_desc), "");
                 UiExtensionsKt.showDialog(fragment, newInstance);
                 // The 3000 ms delay on the main looper keeps the dialog up for about three seconds
                 // before LanguageChangeRunnable dismisses it and moves on.
-                new Handler(Looper.getMainLooper()).postDelayed(new LanguageChangeRunnable(newInstance, fragment), 3000);
+                boolean scheduled = new Handler(Looper.getMainLooper())
+                        .postDelayed(new LanguageChangeRunnable(newInstance, fragment), SUCCESS_DIALOG_DELAY_MS);
+                if (scheduled) {
+                    Log.d(TAG, "LanguageChangeRunnable scheduled in " + SUCCESS_DIALOG_DELAY_MS + " ms");
+                } else {
+                    Log.w(TAG, "LanguageChangeRunnable was not accepted by the main looper,"
+                            + " it will not dismiss the success dialog");
+                }
                 return;
             }
+            // Only the verification type is logged. The text of editTextPassword is user input
+            // and must stay out of the log.
+            Log.i(TAG, "User manager holds no user, opening SMS code dialog for "
+                    + UserVerificationType.AFTER_SIGN_IN);
             // The trimmed text of editTextPassword is handed to the SMS dialog together with
             // AFTER_SIGN_IN as the verification type.
             SmsCodeDialog newInstance2 = SmsCodeDialog.factory.newInstance(UiExtensionsKt.getTrimmedText(fragment.getBinding().editTextPassword), UserVerificationType.AFTER_SIGN_IN);
@@ -47,6 +68,7 @@
             // dialog is covered.
             newInstance2.dismissListener = new SignInDismissListener(fragment, newInstance2);
             UiExtensionsKt.showDialog(fragment, newInstance2);
+            Log.d(TAG, "showDialog returned for the SMS code dialog");
         }
     }
 
